Locking a user who is already locked goes through silently and rewrites the same status. Activation refuses an account that is already normal and names the user. Locking should likewise refuse an already locked account with a clear message naming the user, so operators know nothing changed.

Today lockUser checks that the id is present and that the operator is a strict ancestor through isChildUser. It then builds a VO holding only the key and the LOCK status code read from SysParam, and updates the "status" column. It never reads the stored row, so it cannot tell whether the account is already locked. activationUser does the reverse check: it loads the user with findByPk and throws "用户…状态为正常,不需要激活" when the status already equals NORMAL. The two operations are used side by side from the user pages, so the asymmetry is awkward.

I want to mirror activationUser. I resolve the LOCK code once into a local, load the stored row with super.findByPk, and throw a ServiceException naming the user when its status already equals that code. The update VO then reuses the same local, so the lookup is not done twice. I keep the update on a separate key-only VO and not on the loaded row. That way the statement still writes nothing but "status" through SysUserInfoService.getInstance(), as it does now. The permission check stays first, so an operator without rights gets the same message as today and never learns the target's name.

Examples: user 5 has a NORMAL status and is a child of operator 1. Now and afterwards it becomes LOCK. User 5 is already LOCK. Now the call succeeds and rewrites LOCK. Afterwards it throws "用户<name>状态为锁定,不需要锁定" and writes nothing. A caller will notice one thing: locking an account that is already locked, including a freshly created one, since addNewUser starts accounts as LOCK, now raises an error instead of passing quietly.

A missing user id probably behaves as it does in activationUser, because findByPk is used the same way there. A test should lock a normal child and assert the stored status. It should then call lockUser again and expect a ServiceException, with the status unchanged.

@@ -203,14 +203,22 @@
 		if(!this.isChildUser(operUserID, userID,false)){
 		    throw new ServiceException("只能锁定自己帐号下的子帐号");
 		}
+		Integer user_lock = PublicMethod.objectToInteger(SysParam.getValue(
+						StaticBean.SYS_USER_STATUS.getGroup(),
+						StaticBean.SYS_USER_STATUS.LOCK.toString()));
+		//判断用户状态是否已经为锁定
+		SysUserInfoVO oldVO = new SysUserInfoVO();
+		oldVO.setUser_id(userID);
+		oldVO = super.findByPk(oldVO, OtherParam.getInstance());
+		if(user_lock.equals(oldVO.getStatus())){
+		    throw new ServiceException("用户"+oldVO.getName()+"状态为锁定,不需要锁定");
+		}
 		List<SysUserInfoVO> voList = new ArrayList<SysUserInfoVO>();
 		SysUserInfoVO userInfoVO = new SysUserInfoVO();
 		userInfoVO.setUser_id(userID);
 		// Builds a VO that holds only the key and the LOCK status code, and updates only "status"
 		// through the container-managed instance.
-		userInfoVO.setStatus(PublicMethod.objectToInteger(SysParam.getValue(
-						StaticBean.SYS_USER_STATUS.getGroup(),
-						StaticBean.SYS_USER_STATUS.LOCK.toString())));
+		userInfoVO.setStatus(user_lock);
 		voList.add(userInfoVO);
 		List<String> fields = new ArrayList<String>();
 		fields.add("status");
